Once the last page of received comments has been loaded, pulling up keeps asking the server for further pages. Each empty page adds nothing, but the page counter is not rolled back, so it climbs with every pull and the user never learns that the list has ended. An empty first page has the same gap: pull-up stays active even though there is nothing to load. The screen should notice when the list has run out, tell the user once, stop offering "load more" until the list is reloaded from the top, and keep the page counter on the last page that had rows.

The reply list pages through the replylist endpoint with a one-based mPage. The pull-up callback increments mPage and calls getData(mPage). When the response has meta code 200, getData splits on one condition only: page 1 with no rows shows the empty view, and everything else goes to the branch that either replaces the rows (page 1) or appends them (later pages). The comment above that split says it openly. An empty later page falls through to the else branch, appends nothing and leaves mPage as incremented.

That is the gap. The failure paths already roll the counter back with `if (page > 1 && page == mPage) mPage--`, but a successful empty page is treated as a normal page. Take a server that has two pages of replies. Page 1 loads, and a pull-up brings page 2, so mPage is 2. The next pull-up sets mPage to 3. Page 3 comes back empty, the else branch runs, and mPage stays at 3. Another pull-up requests page 4, then page 5, and so on. Each request succeeds, shows nothing, and moves the counter further from the real end. The user only sees the footer spinner appear and disappear, with no sign that everything has already been loaded.

The empty first page has a related gap. It shows the empty view but leaves the list in Mode.BOTH, so pulling up on an empty list requests page 2. That page can only be empty, and under the present code it pushes mPage to 2 as well.

What I want is an explicit end of list. When a later page comes back empty, mPage goes back to the last page that had rows, the user sees a short message once, and pull-up is switched off. A successful page 1 with rows switches it back on. A pull-down always requests page 1, so reloading from the top is the natural way to look for newer replies again.

There are two ways to switch pull-up off. One is to keep Mode.BOTH and return early from onPullUpToRefresh when the end has been reached. With this pull-to-refresh library, that means completing a refresh from inside its own refresh callback, which usually has to be posted to work, and the footer would still be shown to the user and then snap back. The cleaner option is to change the mode to PULL_FROM_START. The footer then disappears and the pull-up callback simply cannot fire. initView already sets the mode explicitly, so changing it at runtime fits how the list is configured. I'll wrap the switch in a small private helper, setLoadMoreEnabled, which also keeps a boolean mReachedEnd. The response handler can then ask whether the end is already marked, and the helper returns early when nothing changes.

Inside the code-200 branch I'll compute a local loadMore flag, with true as the default. The empty-first-page case sets it to false. A new middle case handles `page > 1` with no rows. If `page == mPage`, it decrements mPage, sets loadMore to false and shows a Toast saying there are no more comments. The non-empty else branch is kept unchanged and leaves loadMore true, so a page 1 with rows turns pull-up back on. I need Toast, which is in the Android framework the file already builds on, so the import becomes one of the changes.

The `page == mPage` check matters for the same reason it does in the failure handlers. Suppose the user pulls up, which sends page 3, and then pulls down before the answer arrives. The page 1 response resets mPage to 1. If the stale empty page 3 then came back and marked the end, it would disable pull-up on a list that was just reloaded, and it would decrement mPage to 0. With the guard, a stale empty page keeps the current state: loadMore is set to the negation of mReachedEnd, so the helper sees no change and returns.

Ordering against onRefreshComplete also matters. The handler currently calls onRefreshComplete on every success path. The end of list is detected while the footer is still in its refreshing state. Changing the mode at that moment would rebuild the loading layouts in the middle of a refresh, so I'll call setLoadMoreEnabled(loadMore) right after onRefreshComplete, once the indicator has been reset. The non-200 branch, the catch block and the error listener do not call the helper, so a failed request leaves the pull-up state alone. That is right, because a failure says nothing about whether more pages exist.

With the two-page server, the sequence becomes this. Page 1 loads, mReachedEnd stays false, and the mode stays BOTH. A pull-up brings page 2, mPage is 2, and loadMore stays true. The next pull-up sets mPage to 3, page 3 is empty, the new case runs, mPage becomes 2, the Toast shows once, and after onRefreshComplete the mode becomes PULL_FROM_START. Further pull-ups do nothing. A pull-down then requests page 1, and if it has rows the else branch sets mPage to 1, loadMore is true, and the mode goes back to BOTH. If that page 1 is empty instead, the empty view shows and the mode stays PULL_FROM_START.

For a user with no replies at all, page 1 is empty, the empty view appears, and pull-up is removed at once. Before, a pull-up on that screen would request page 2 and leave mPage at 2.

Several comments become false and need mending. The comment above the branch currently says the empty later page falls through and leaves mPage incremented. The comment in initView says BOTH enables both callbacks and now has to say the mode can change. The class header describes pull-up only as advancing mPage and requesting the next page. The comment in onPullUpToRefresh should also note that the callback only fires while pull-up is enabled. The new field gets a short comment saying when it is set and cleared, in the same style as the other fields. I'm keeping everything else as it is: the URL and its parameters, the item click path, the title-bar and back-key notifications, and the failure rollback.

One case deserves a thought. A later page with rows but fewer than a full page also means the end of the list. The page size is not known anywhere in this code, though, and guessing it would risk turning pull-up off too early. So only an empty later page counts as the end. That costs one extra request at the end of the list, and the user then gets the message instead of silence.

A test should pin down several things. After an empty page 3 that follows a non-empty page 2, mPage is 2 and the list mode is PULL_FROM_START. A following page 1 with rows restores BOTH and sets mPage to 1. An empty page 1 leaves the mode at PULL_FROM_START. An empty page 3 that arrives after a page 1 reload has already reset mPage to 1 changes neither mPage nor the mode. A non-200 response for a later page still only rolls mPage back and never touches the mode. The Toast should appear exactly once per end reached, because pull-up cannot fire again afterwards.

@@ -3,7 +3,8 @@
  * endpoint with Volley and listed in a pull-to-refresh list. On creation the activity binds its
  * views, reads the friend list from the intent and the token from storage, then requests page 1.
  * Pulling down reloads page 1, and pulling up advances mPage and requests the next page; failed
- * requests roll mPage back. Tapping a row either fetches the commented content by id and opens
+ * requests roll mPage back, and an empty later page ends the list and turns pull-up off until
+ * page 1 is reloaded with rows. Tapping a row either fetches the commented content by id and opens
  * GraffitiInfoList, or opens AlbumInfomation, depending on the reply type. Leaving through the
  * title bar or the back key posts a RefreshMessage and a broadcast so other screens can reload.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -82,6 +84,11 @@
      * Empty-state view, shown only when page 1 comes back with no rows.
      */
     private LinearLayout mLl_none;
+    /**
+     * True once the end of the list was reached, either by an empty page 1 or by an empty later
+     * page. While it is set the list only allows pull-down. A page 1 response with rows clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
         mTitleBarView = (TitleBarView) findViewById(R.id.receivecomment_titlebar);
         mLv_cotent = (PullToRefreshListView) findViewById(R.id.receivecomment_lv);
         // BOTH enables the pull-down callback (reload page 1) and the pull-up callback (next page)
-        // registered in initEvent.
+        // registered in initEvent. setLoadMoreEnabled switches to PULL_FROM_START once the end of
+        // the list is reached, and back to BOTH when page 1 is reloaded with rows.
         mLv_cotent.setMode(PullToRefreshBase.Mode.BOTH);
         mLl_none = (LinearLayout) findViewById(R.id.ll_none_graffiti);
     }
@@ -145,9 +153,11 @@
                     // Only meta code 200 counts as success. Any other code only logs the code,
                     // rolls the page back and stops the spinner.
                     if (myReply.getMeta().getCode() == 200) {
-                        // An empty first page clears the rows and shows the empty view. An empty
-                        // later page falls through to the else branch instead: it appends nothing
-                        // and leaves mPage as incremented.
+                        // An empty first page clears the rows, shows the empty view and turns
+                        // pull-up off, since there is no page after it. An empty later page marks
+                        // the end of the list: mPage goes back to the last page that had rows and
+                        // pull-up stays off until page 1 is loaded again with rows.
+                        boolean loadMore = true;
                         if (page == 1 && myReply.getData().size() <= 0) {
                             mPage = 1;
                             mReplyList.clear();
@@ -155,6 +165,17 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mLl_none.setVisibility(View.VISIBLE);
+                            loadMore = false;
+                        } else if (page > 1 && myReply.getData().size() <= 0) {
+                            // Only the newest page request may end the list. An older empty page
+                            // that arrives after a pull-down reload leaves the state as it is.
+                            if (page == mPage) {
+                                mPage--;
+                                loadMore = false;
+                                Toast.makeText(ReceiveComment.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadMore = !mReachedEnd;
+                            }
                         } else {
                             mLv_cotent.setVisibility(View.VISIBLE);
                             mLl_none.setVisibility(View.GONE);
@@ -181,6 +202,9 @@
                         // Called on every path through the response and error handlers, so the
                         // pull indicator always stops.
                         mLv_cotent.onRefreshComplete();
+                        // Switched only after the indicator has stopped, so the footer is not
+                        // removed while it is still in its loading state.
+                        setLoadMoreEnabled(loadMore);
                     } else {
                         Log.e("ReceiveComment", "code error:" + myReply.getMeta().getCode());
                         // Rollback example: mPage is 3 and the request for page 3 fails, so mPage
@@ -212,6 +236,19 @@
     }
 
     /**
+     * Turns loading of further pages on or off. With it off the list only allows pull-down, so
+     * pull-up no longer asks the server for pages past the end. Does nothing if the state is
+     * already the requested one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mReachedEnd == !enabled) {
+            return;
+        }
+        mReachedEnd = !enabled;
+        mLv_cotent.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 有关按钮的点击事件和接口监听
      */
     private void initEvent() {
@@ -251,7 +288,8 @@
             //加载 加载更多
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request, so after the first page is loaded the next
-                // pull-up asks for page 2.
+                // pull-up asks for page 2. This callback only fires while pull-up is enabled, so
+                // it is not reached again after an empty later page has ended the list.
                 mPage++;
                 Log.e("onPullUpToRefresh", "onPullUpToRefresh: " + mPage);
                 getData(mPage);
